When a second notification is tapped while the deep-link page is still busy with an earlier one, the two get in each other's way. The open download popup is thrown away and replaced, and the earlier notice can still navigate or finish the page. A finished download reopens the notice it was started for, not the one tapped last.

The page should always follow the most recently tapped notice. An open download popup should stay and serve that notice, and late answers for earlier notices should have no effect. If the page is recreated, it should also resume with the latest notice.

The page has one slot for a popup but no record of which notice it is working for. `handleNotice` takes `noticeId`, `bizId` and `argType` as parameters, and its observer and download callback capture those values. Nothing tells an earlier call that a later one has begun. Since the class overrides `onNewIntent` and runs `handleIntent` again from there, two calls can overlap in one activity instance, and each behaves as if it were alone.

The first consequence is in the `hasLocTask` observer. Every successful answer that does not ask for a download ends in `startContainerActivity` and `finish()`, and every error ends in `finish()`. If notice A is still being checked when the user taps notice B, whichever answer arrives first decides the outcome. A slow failure for A can close the page before B is resolved, and a success for A can open the wrong task.

The second consequence is in `showDownloadDataDialog`. It starts with `popup?.dismiss()`, so a second notice that is also missing from the offline data discards a popup whose download may be half done. The callback attached to the first popup still holds A's values. If that download completes anyway, it reruns `handleNotice` for A, although the user has since asked for B.

There is also a quieter hazard in `onDismiss`, which sets `popup` to null without checking which popup is closing. A dismissal is probably animated, so the callback of the old popup may run after the field already refers to the new one. The field comment says that progress events are only forwarded while the field is set, so the new popup would then stay on screen without receiving any progress.

The central fix is to record the notice that the page is working for. I introduce `PendingNotice`, which carries the three extras plus `showDownloadDialog`, and a `currentNotice` field that `handleNotice` sets on entry. Each answer first compares its own `notice` with `currentNotice` and returns if they differ. The rule that the latest notice wins then lives in one field, and the callbacks no longer have to agree among themselves.

The comparison uses `!==`, not equality, and that matters in one case. Two taps on the same notification produce equal values, but only the second check should act. The pass after a download is made with `copy(showDownloadDialog = false)`, which yields a new instance, so an unanswered first pass for the same notice also becomes stale. Otherwise a late `false` from that first pass could open a new popup just after the download has finished.

For the popup, I keep the open one instead of replacing it. The download fetches the offline data and, as far as these calls show, is not given a task ID, so one download should serve any notice. `showDownloadDataDialog` therefore returns early when `popup` is not null, and the completion callback reads `currentNotice` at the moment it runs. The alternative is to keep replacing the popup and only guard the old callbacks, but that would still throw away the progress the user is watching.

Take A with `argType` "patrol_mission" and `bizId` "42", then B with `argType` "proj" and `bizId` "7", both absent from the offline data. Under the present lines, B's answer dismisses A's popup and opens another, and a completion of the first download calls `handleNotice` with "42". Under the new lines, A's popup stays open and `currentNotice` is B. The completion then handles B with `showDownloadDialog` false, which opens `/project/ProjectFragment` with `proj_id` set to "7".

In a second example, A's check is slow and B's task is already in the offline data. Today, if A then answers with an error before B does, the page shows A's message and finishes, and B's target may never open. With the new check, A's error is dropped without a toast because `currentNotice` is B. B's `true` answer then navigates as usual. If only one notice is ever tapped, its instance is always the current one, so it takes the same branches as now.

Closing also has to end the work. After a cancel, after navigation or after an unsupported type, an answer still in flight should not start another container activity from a page that is finishing. I put this into `closePage`, which clears `currentNotice` and then calls `finish()`, and I use it wherever these paths call `finish()` today. If the page navigates while a popup is still open, a later completion finds no current notice and does not navigate a second time.

Clearing the popup field gets the same care. `releasePopup` takes the popup that is closing and resets the field only if the field still refers to that popup. The callbacks must therefore be able to name their own popup while its constructor call is being written. A plain `val` cannot be used inside its own initializer, so `newPopup` becomes a local `lateinit var` that is assigned on the next line. The callbacks run only after user or download events, by which time it should be set.

Recreation needs one more step. `onNewIntent` currently passes the new intent straight to `handleIntent` and leaves the activity's `intent` property pointing at the first one. `onCreate` probably reads that property, so a page recreated after B's tap would go back to A. Calling `setIntent(intent)` closes this gap, and the comment above the method has to change with it. The comments on the popup field and on the rerun after a download also need correcting, because they describe the old behaviour.

Some things stay deliberately as they are. Each pass still marks its notice as read, including a notice that is later superseded, because the user did tap it. The toast about missing offline data still appears when a second notice joins an open popup, and it tells the user why that popup is still there. The extras keep their names `notify_id`, `bizType` and `argType`. The push delivery tests address `NotifyDeepLinkHandlerActivity` by its class name and pass extras, so they are unaffected.

A test should pin the ordering down with controlled answers from the view model. One case delivers B while A is pending, then answers A with success and with an error, and expects neither navigation nor finish. Another opens the popup for A, delivers B, completes the download and expects exactly one navigation, to B. A third completes the download while B's first check is still unanswered, then answers that check with `false` and expects no second popup. The last one cancels the popup with a check pending and expects no navigation afterwards.

@@ -2,9 +2,10 @@
  * Opens from a notification tap, reads the notice from the intent extras, marks it read and asks
  * the view model whether the offline data holds the linked task. If it does, the activity routes
  * to a patrol task detail page or a project page and finishes. If not, it shows a download popup
- * that cannot be closed by back press or an outside touch. When the download finishes, the same
- * notice is handled again without the popup. The shared popup field links the popup, its callbacks
- * and the EventBus progress events.
+ * that cannot be closed by back press or an outside touch. When the download finishes, the newest
+ * notice is handled again without the popup. A notice that arrives while the popup is open takes
+ * over from the earlier one and shares its download. The shared popup field links the popup, its
+ * callbacks and the EventBus progress events.
  */
 package com.elranix.lib_base.mvvm.ui
 
@@ -41,8 +42,25 @@
     AbsDbVmActivity<BaseFullScreenRootBinding, NotifyDeepLinkViewModel>() {
 
     /**
+     * One tapped notice as read from the intent extras. Each check works on its own instance, so
+     * answers are told apart by identity, even for two taps on the same notice.
+     */
+    private data class PendingNotice(
+        val noticeId: String,
+        val bizId: String,
+        val argType: String,
+        val showDownloadDialog: Boolean = true
+    )
+
+    /**
+     * The notice the page is working for, or null once the page is closing. An answer for any
+     * other instance is out of date and must not navigate, finish or open a popup.
+     */
+    private var currentNotice: PendingNotice? = null
+
+    /**
      * The open download popup, or null when none is shown; every popup callback except onDownload
-     * sets it back to null, and progress events are only forwarded while it is set.
+     * clears it through releasePopup, and progress events are only forwarded while it is set.
      */
     private var popup: DataFormDownloadPopup? = null
 
@@ -77,13 +95,17 @@
 
     }
     override fun shouldWrapWithBaseLayout(): Boolean = false
-    //处理跳转
-    private fun handleNotice(noticeId:String, bizId: String, argType: String, showDownloadDialog: Boolean = true) {
+    /**
+     * 处理跳转
+     * The given notice becomes the current one, so pending answers for earlier ones are dropped.
+     */
+    private fun handleNotice(notice: PendingNotice) {
+        currentNotice = notice
         // 构造 TaskMessage
         val taskMessage = NoticeDataBean.TaskMessage(
-            id = noticeId,
-            bizType = argType,
-            bizId = bizId,
+            id = notice.noticeId,
+            bizType = notice.argType,
+            bizId = notice.bizId,
             userId = "",
             messageType = "",
             title = "",
@@ -97,11 +119,13 @@
         // no longer stops the flow and the activity navigates anyway.
         viewModel.hasLocTask(taskMessage).observeResult(this) {
             onSuccess { response ->
-                if (!response && showDownloadDialog) {
+                // A newer notice or a newer pass has taken over, so this answer is out of date.
+                if (currentNotice !== notice) return@onSuccess
+                if (!response && notice.showDownloadDialog) {
                     // 离线数据不含该任务，则显示下载数据弹窗
                     showDownloadDataDialog(true, false) {
-                        // 下载完成后重新处理该通知，不再弹出下载弹窗
-                        handleNotice(noticeId,bizId, argType, false)
+                        // 下载完成后重新处理最新的通知，不再弹出下载弹窗
+                        currentNotice?.let { latest -> handleNotice(latest.copy(showDownloadDialog = false)) }
                     }
                     // The activity is not finished here; it stays behind the popup until the
                     // popup's cancel callback finishes it or the download reruns this method.
@@ -110,23 +134,25 @@
                 }
 
                 // Any type other than patrol_mission opens the project, as the notice list does.
-                val taskPath = when (argType) {
+                val taskPath = when (notice.argType) {
                     "patrol_mission" -> "/patrol/PatrolTaskTabDetailFragment" // 根据类型选择路由路径
                     else -> "/project/ProjectFragment"
                 }
                 // 构造跳转参数，任务ID（项目为项目ID）
-                val data = Bundle().apply { putString(if (argType == "patrol_mission") "task_id" else "proj_id", bizId) }
+                val idKey = if (notice.argType == "patrol_mission") "task_id" else "proj_id"
+                val data = Bundle().apply { putString(idKey, notice.bizId) }
                 // For example, argType "patrol_mission" with bizId "42" opens
                 // /patrol/PatrolTaskTabDetailFragment with task_id=42, and "proj" opens
                 // /project/ProjectFragment with proj_id=42.
                 startContainerActivity(taskPath, data) // 跳转到任务详情页面
-                finish()
+                closePage()
             }
             // On error the activity finishes without navigating, and a null message shows no
-            // toast.
+            // toast. An error for an earlier notice is dropped.
             onError { msg ->
+                if (currentNotice !== notice) return@onError
                 msg.msg?.let { showToastMessage(it) }
-                finish()
+                closePage()
             }
         }
     }
@@ -137,31 +163,50 @@
     }
 
     /**
-     * super.onNewIntent does not replace the activity's intent property, so the new intent is
-     * passed to handleIntent directly.
+     * super.onNewIntent does not replace the activity's intent property, so it is set here; a
+     * recreated activity then starts from the latest notice and not from the first one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntent(intent)
     }
 
     /**
+     * 结束页面
+     * Clearing currentNotice first keeps answers that are still pending from navigating later.
+     */
+    private fun closePage() {
+        currentNotice = null
+        finish()
+    }
+
+    /**
+     * Clears the popup field only while it still refers to the closed popup, so a late callback
+     * of an earlier popup cannot cut a newer one off from its progress events.
+     */
+    private fun releasePopup(closed: DataFormDownloadPopup) {
+        if (popup === closed) {
+            popup = null
+        }
+    }
+
+    /**
      * A null intent or a missing extra becomes an empty string, and an empty argType falls through
-     * to finish().
+     * to closePage().
      */
     private fun handleIntent(intent: Intent?) {
         // 获取业务ID、通知类型、通知消息ID
         val bizId = intent?.getStringExtra("bizType") ?: ""
-        val arg = intent?.getStringExtra("argType") ?: ""
         val noticeId = intent?.getStringExtra("notify_id") ?: ""
         val argType = intent?.getStringExtra("argType") ?: ""
 
         when (argType) {
             "proj",
             "patrol_mission"
-                -> handleNotice(noticeId,bizId, arg) // 处理具体通知业务
-
-            else -> finish() // 其他类型直接结束页面
+                -> handleNotice(PendingNotice(noticeId, bizId, argType)) // 处理具体通知业务
+
+            else -> closePage() // 其他类型直接结束页面
         }
     }
     /**
@@ -184,11 +229,14 @@
         reloadOnSuccess: Boolean,
         onDownloadCompleted: (Boolean) -> Unit
     ) {
-        // Dismissing any earlier popup keeps at most one on screen.
-        popup?.dismiss()
+        // An open popup stays on screen and keeps its download; when that completes, its callback
+        // reads currentNotice and so serves the newest notice.
+        if (popup != null) return
+        // The callbacks need to name the popup they belong to, hence lateinit.
+        lateinit var newPopup: DataFormDownloadPopup
         // The cancel path resets all scheduled tasks, clears the view model's disposables, checks
         // for a due upload, then closes the activity.
-        val newPopup = DataFormDownloadPopup(this,
+        newPopup = DataFormDownloadPopup(this,
             cancel = {
                 // 下载回调：重置任务状态并触发上传
                 TaskScheduler.resetAll() // 重置所有任务状态
@@ -196,8 +244,8 @@
                 SyncUploadManager.checkUploadIfDue() // 通知自动触发上传模块
 
                 // 清空当前 popup 引用
-                popup = null
-                finish()
+                releasePopup(newPopup)
+                closePage()
             },
             onDownload = {
             },
@@ -235,11 +283,11 @@
                 }, 3000)
 
                 // 清空当前 popup 引用
-                popup = null
+                releasePopup(newPopup)
             },
             onDismiss = {
                 // 关闭回调：处理关闭逻辑
-                popup = null
+                releasePopup(newPopup)
             },
             showCloseButton = showCloseButton,
             syncing = reloadOnSuccess)
